Coins on the square board can get stuck against a cushion and jitter there instead of bouncing off cleanly. After a wall hit the coin is only nudged back a tiny distance, so it often stays overlapping the wall. On the next frame its velocity, which already points away, gets reversed back into the wall. Corner hits are worse: the coin is pushed further into one wall and loses speed twice. Wall bounces should always leave the coin inside the board and moving away from the wall, and a corner hit should cost no more speed than a side hit.

Today `handleCollisionWithBoard` tests each axis against the inner rectangle, using `<=` against `playBoardRect.left + coin.rad` and `>=` against `playBoardRect.right - coin.rad`, and the same for top and bottom. On a hit it calls `rollBack` and then sets the velocity component to `-(v * .7f)`. `rollBack` moves the coin back by one hundredth of its current velocity on both axes and divides both velocity components by the DECCL value from `VelocityHandler`.

The first weakness is that the rollback distance has nothing to do with how far the coin overshot. A coin that has sunk several units past the limit is moved back by a fraction of a unit, so it usually still satisfies the wall condition. The flip does not check direction either. On the next call, the already-reversed component gets reversed again, back toward the wall, and the coin can sit there alternating signs while losing speed every frame.

Take `playBoardRect.left` as 100 and a coin of `rad` 10, so the limit is 110. Let the coin be at `xCen` 105 with `xVel` -10, and call the DECCL value D. Under the current lines, `rollBack` gives `xCen` 105.1 and `xVel` -10/D, and the flip makes it 7/D. The coin is still 4.9 past the limit. If the next step moves it less than that, the following call rolls it back by -(7/D)·0.01, which is toward the wall, and flips it to a negative value again.

The second weakness is in the corner. Both `if` blocks run, so `rollBack` runs twice. The second call happens after `xVel` has already been flipped, so `xCen -= coin.xVel * 0.01f` now steps the coin deeper into the side wall. The existing comment claims the rollback steps back along the incoming velocity, and that is false for this second call. Both components are also divided by D twice. Take a coin at (105, 105) with velocity (-10, -10) and both limits at 110. The current code ends with `xCen` near 105.1 - 0.07/D, `yCen` near 105.1 + 0.1/D, and velocity (7/D², 7/D²).

I want three properties. A coin that touches or crosses a wall ends up back on the legal side of that wall. A component is only reversed while it still points into the wall being touched. A single call damps the speed at most once, however many walls it involves.

For the position I reflect the overshoot about the limit and shorten it by the same restitution factor the velocity uses. From the limit L and position p that gives L + (L - p)·0.7, clamped so it never crosses the opposite limit. For the example above this turns 105 into 113.5. At the right wall, with a limit of 490 and a coin at 495, it gives 486.5. A simpler fix, based on the existing code, would be to scale the rollback step up or repeat it until the coin is out. But stepping along the velocity does not work when the velocity is tiny, zero or already pointing away, and those are exactly the stuck cases. Correcting the position directly from the overshoot does not depend on velocity at all. Plain clamping to the limit would also work. However, the limit itself still counts as touching under `<=` and `>=`, and `containsCoin` treats it as outside, so I prefer to land strictly inside whenever there was an overshoot.

For the velocity, the left and top walls reverse only a negative component, and the right and bottom walls only a positive one. A coin that is still touching a wall but already moving away is not reversed on that axis, and is only damped if the other axis bounced. It leaves on its own next frame, and in the meantime the position correction keeps it from drifting further out.

Damping moves into one place that runs once per call, and only if at least one component was actually reversed. It keeps the old effect of dividing both components by DECCL. The factor .7f appeared twice as a bare literal and now drives the position reflection as well. I name it as a constant so the bounce and the overshoot correction cannot drift apart.

For an ordinary side hit, the caller sees the same velocity as before. At the right wall with `xVel` 10, the old code gave 10/D and then -7/D, while the new code gives -7 and then -7/D, because the division and the scaling commute. `yVel` is divided by D in both versions. Only the position handling differs. In the corner example the new lines give (113.5, 113.5) with velocity (7/D, 7/D), instead of the deeper x position and the double division.

There are some edge cases. A coin exactly on the limit reflects to the limit itself. If it is moving into the wall it is flipped and damped. If it is moving away or is at rest, its velocity is not reversed, and it is only damped if the other axis bounced. If `rad` were large enough that the two limits crossed, the min/max clamp still returns a value between them instead of throwing or oscillating. Zero velocity against a wall no longer causes a division by DECCL every frame, which the old code did whenever the coin rested against a cushion.

The header comment describes the bounce, so I update it to mention that the coin is pushed back inside. I also rewrite the comments inside `handleCollisionWithBoard`, because the claim about stepping back along the incoming velocity no longer applies. `rollBack` is private, so replacing it affects nothing outside this class. `VelocityHandler` stays in use for DECCL, so the imports stay as they are. `containsCoin`, the pockets, drawing, reset and theme reloading are untouched, and so is the singleton that `PlayBoard` builds.

A test should pin down these cases. A coin at 105 moving at -10 against a limit of 110 ends at 113.5 with a positive `xVel` equal to 7 divided by DECCL. A coin past the limit but already moving away keeps its velocity unchanged. The corner case damps once, not twice, and leaves both coordinates inside. A single-wall hit produces the same velocity as the old code. Calling the method repeatedly on a coin touching a wall should never flip the same component back and forth.

@@ -1,6 +1,7 @@
 /*
  * Square board: pockets sit near the four corners of the inner rectangle, and the wall bounce
- * reverses and damps the velocity on each axis separately. Setup, theme reloading, drawing and
+ * pushes the coin back inside, then reverses and damps the velocity component that points into
+ * the wall, one axis at a time. Setup, theme reloading, drawing and
  * reset run in the same order as on the circular board, and drawing uses the coins from CoinPool.
  */
 package com.game.carrom.domain;
@@ -23,6 +24,9 @@
     private float yOrg;
     // pocket radius
     private float rPocket;
+
+    // share of the speed into a wall, and of the overshoot past it, that a bounce keeps
+    private static final float WALL_RESTITUTION = .7f;
 
     private RectF playBoardOuterRect;
     private RectF playBoardRect;
@@ -78,27 +82,83 @@
 
     @Override
     public void handleCollisionWithBoard(Coin coin) {
-        // The axes are checked on their own: a side wall flips xVel, the top or bottom flips yVel,
-        // and a corner does both, rolling the coin back twice.
-        if (coin.xCen <= playBoardRect.left + coin.rad || coin.xCen >= playBoardRect.right - coin.rad) {
-            // The rollback runs before the flip, so it steps back along the incoming velocity, out
-            // of the wall.
-            rollBack(coin);
-            // Reverses the component and keeps 70 percent of it, so an xVel of 10 becomes -7.
-            coin.xVel = -(coin.xVel * .7f);
-        }
-        if (coin.yCen <= playBoardRect.top + coin.rad || coin.yCen >= playBoardRect.bottom - coin.rad) {
-            rollBack(coin);
-            coin.yVel = -(coin.yVel * .7f);
-        }
-    }
-
-    private void rollBack(Coin coin) {
+        // The axes are checked on their own: a side wall acts on xVel, the top or bottom on yVel,
+        // and a corner acts on both. The coin is always put back inside the wall it touches, but a
+        // velocity component is only reversed while it still points into that wall, so a coin
+        // that has already bounced is not turned back into the wall on the next frame.
+        boolean bouncedX = resolveWallX(coin);
+        boolean bouncedY = resolveWallY(coin);
+        if (bouncedX || bouncedY) {
+            // A corner hit loses speed once, not once per wall.
+            dampAfterBounce(coin);
+        }
+    }
+
+    /**
+     * Keeps the coin between the left and right walls and reverses xVel if it moves into the
+     * wall it touches. The reversed component keeps 70 percent, so an xVel of 10 becomes -7.
+     *
+     * @return true if xVel was reversed
+     */
+    private boolean resolveWallX(Coin coin) {
+        float minX = playBoardRect.left + coin.rad;
+        float maxX = playBoardRect.right - coin.rad;
+        if (coin.xCen <= minX) {
+            coin.xCen = reflectInside(coin.xCen, minX, maxX);
+            if (coin.xVel < 0) {
+                coin.xVel = -(coin.xVel * WALL_RESTITUTION);
+                return true;
+            }
+        } else if (coin.xCen >= maxX) {
+            coin.xCen = reflectInside(coin.xCen, maxX, minX);
+            if (coin.xVel > 0) {
+                coin.xVel = -(coin.xVel * WALL_RESTITUTION);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the coin between the top and bottom walls and reverses yVel if it moves into the
+     * wall it touches.
+     *
+     * @return true if yVel was reversed
+     */
+    private boolean resolveWallY(Coin coin) {
+        float minY = playBoardRect.top + coin.rad;
+        float maxY = playBoardRect.bottom - coin.rad;
+        if (coin.yCen <= minY) {
+            coin.yCen = reflectInside(coin.yCen, minY, maxY);
+            if (coin.yVel < 0) {
+                coin.yVel = -(coin.yVel * WALL_RESTITUTION);
+                return true;
+            }
+        } else if (coin.yCen >= maxY) {
+            coin.yCen = reflectInside(coin.yCen, maxY, minY);
+            if (coin.yVel > 0) {
+                coin.yVel = -(coin.yVel * WALL_RESTITUTION);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mirrors a position that went past a wall limit back inside, shortened by the same
+     * restitution as the velocity. Example: limit 110 and position 105 give 113.5. The result
+     * never crosses the opposite limit.
+     */
+    private float reflectInside(float pos, float limit, float oppositeLimit) {
+        float reflected = limit + (limit - pos) * WALL_RESTITUTION;
+        float low = Math.min(limit, oppositeLimit);
+        float high = Math.max(limit, oppositeLimit);
+        return Math.max(low, Math.min(high, reflected));
+    }
+
+    private void dampAfterBounce(Coin coin) {
         float deccl = VelocityHandler.instance.getDECCL();
-        // Moves the coin back by a hundredth of its velocity, then divides the velocity by the
-        // DECCL value from VelocityHandler.
-        coin.xCen -= coin.xVel * 0.01f;
-        coin.yCen -= coin.yVel * 0.01f;
+        // Divides the velocity by the DECCL value from VelocityHandler.
         coin.xVel /= deccl;
         coin.yVel /= deccl;
     }
